When a hostile bullet reaches the player, everything that follows is written inline in the bullet's per-frame update, nested six levels deep: the shake, flash and vibration, the shield branch, the death branch, and the game-over or lost-life outcome. Friendly hits already go through a method that subclasses override, but a hostile bullet type that needs a different reaction has to rewrite the whole update.

Each stage of a hostile hit should be reachable and overridable on its own, mirroring the friendly side. What players see, hear and feel must stay exactly as it is now.

Today `update` does four jobs in one body. It calls the base update. It destroys the bullet once it leaves the margin around the screen. It resolves a hit while `locked` is clear. For friendly active bullets, it cancels them against the pickup layer. The friendly half of the hit job is a single call to `attackTarget`. The hostile half is roughly ninety lines inlined in an `else` block, and that block decides the player's whole fate.

The imbalance already shows in the class hierarchy. LaserBullet overrides `attackTarget` to change how friendly hits land, and it still reuses the rest of the base `update` through `super.update()`. BombBullet instead declares its own final `update`, which apart from overriding `explode` is the only way a subclass can change anything about the hostile path today. A bullet that wants, say, a different flash on impact, or to skip the shield, has to copy the off-screen check, the locked check and the cancel loop along with it.

The root cause is structural. Every stage of a hostile hit is a local step inside one method, with the `player` and `layer` locals threaded through by scope. No stage has a name a subclass can override, and none can be read without scrolling through the rest.

I want the hostile branch to become a single call, `attackPlayer()`, placed beside `attackTarget` and written in the same style, `else` followed by the call on the next line. That keeps `update` a short sequence that reads the same for both sides.

Inside `attackPlayer` the player is fetched from `GameScene.getPlayer()`. The three nested conditions collapse into one `&&` chain, in their original order: not invincible, health above 0, then `collidesWith`. Java short-circuits `&&`, so the collision test still runs only when the first two pass, exactly as the nested ifs guaranteed. A confirmed hit goes to `hitPlayer(player)`.

`hitPlayer` keeps the original ordering. It plays the feedback, fetches `GameScene.getBottomEffects()` into the `BulletGroup` local, then branches on `GameState.getShields()>0`. Below that sit four protected steps.

The first step, `playHitFeedback`, does the shake, then the flash at 240,424 scaled by `scaledHeight*1.0f/800`, then the vibration that is skipped while muted. `absorbWithShield` spends one shield, refreshes the shield display, plays the shield-use sound through `PlayerPlane.playShieldUse()`, starts invincibility, sets the respawn timer to 1.0 and spawns the "useshield" particle. `destroyPlayer` holds the explode, the achievement unlock, the "boom_m" particle, the stop, the hide, the sound and `spawnItem(3)`. It then picks `endGame` or `loseLife` from `GameState.getLives()<=0`, and finally calls `resetWingPositions()`. The bullet group is passed as a parameter rather than fetched again, because each step that draws a particle needs the same layer the original code used.

I considered a single hook that subclasses override wholesale, something like one "on player hit" method. That would still force a subclass to copy the shield and death logic just to change the flash. Splitting at the points where the code already branches costs only a few more small methods. Those points are feedback, shield versus no shield, and lives left versus none. Each override then replaces one stage and nothing else.

I also considered moving the friendly cancel loop out of `update` in the same pass. It is only a dozen lines, it already sits at the top level of the `else` branch, and it has no inner branching worth overriding, so I leave it where it is. Its `return` keeps exiting `update` directly.

Several behaviours must carry over unchanged, and they are easy to lose in a move like this. First, `explode()` still comes first in `destroyPlayer`. In the base class that destroys the bullet, yet the player handling continues afterwards, as it does now. TrackBullet's final `explode` keeps running at the same moment. Second, hostile hits still never set `locked`. After a shield absorbs a hit the bullet stays armed, and the player's invincibility is what stops repeat hits on later frames. Third, `resetWingPositions()` still runs after both death outcomes and never after a shield hit.

The comments that explain these rules move with the code into Javadoc on the new methods. That covers the fixed flash coordinates, the muted vibration, the 1.0 respawn timer, the popup choice and the parking position. No explanation is lost. The class header currently says hostile bullets "test the player and run the shield or death handling", so I update it to name `attackPlayer` and say the stages can be overridden one at a time.

Visibility follows what the file already does. `attackPlayer` is public like `attackTarget`, and the new steps are protected because only subclasses need them. The names are new, so nothing that callers rely on changes. `Damageable` still calls `init`, `applyConfig`, `updateRotation`, `onSpawn` and `playSound`. FollowPathAction still calls `updateRotation`. LaserBullet's `super.update()` and its overrides of `attackTarget`, `playSound`, `applyConfig` and `loadConfig` are untouched, and BombBullet's final `update` is unaffected.

Two examples show that the behaviour is the same. Take a hostile bullet overlapping a visible, non-invincible player with health above 0, 2 shields and 3 lives. Today the inline code shakes, flashes, vibrates if not muted, drops shields to 1, starts invincibility with timer 1.0, and leaves the bullet alive. Under the new lines `attackPlayer` passes the `&&` chain and `hitPlayer` plays the feedback. Because 2>0, `absorbWithShield` drops shields to 1 with the same calls in the same order, and the bullet is again not destroyed. Now take the same hit with 0 shields and 0 lives. Today the bullet explodes, the player is hidden, health goes to 0, items are spawned including thirty of type 12, popup 2 shows when `Hud.popupKind` is 0, the plane is parked at x 340 and scaledHeight+100, and the wings reset. Under the new lines `destroyPlayer` does the same up to the lives check, `endGame` runs because 0<=0, and `resetWingPositions` follows.

A test should pin down each branch against a stub player. An invincible player, or one with health 0, triggers nothing and leaves the shield count alone. A hit with shields 2 leaves shields at 1 and the bullet active. A hit with shields 0 and lives 2 leaves lives at 1, calls respawn and revive, and resets the wings. A hit with shields 0 and lives 0 sets health to 0 and chooses popup 2 or popup 3 (setting `reviveOnCancel`) by `popupKind`. One more test should show that a subclass overriding only `playHitFeedback` still gets the stock shield and death handling.

@@ -3,8 +3,9 @@
  * init(typeId) resets the hit state and loads the image and hit box from BulletConfig, applyConfig
  * copies the shooter pattern's duration, and subclasses start their motion in onSpawn. Each update
  * first runs GameActor.update, then destroys the bullet outside the screen margin. Friendly
- * bullets then damage enemies through attackTarget, while hostile ones test the player and run the
- * shield or death handling. Friendly active bullets also cancel against the pickup layer's
+ * bullets then damage enemies through attackTarget, while hostile ones test the player through
+ * attackPlayer, which splits a hit into feedback, shield, death, game-over and lost-life steps that
+ * subclasses can override one at a time. Friendly active bullets also cancel against the pickup layer's
  * children, which are treated as bullets.
  */
 package com.dorridex.game.lostspace.bullet;
@@ -56,111 +57,8 @@
 			if (!locked) {
 				if(friendly)
 				attackTarget();
-				else{
-					PlayerPlane player=GameScene.getPlayer();
-
-					// Invincible or dead players are skipped, so after a shield hit grants
-					// invincibility, bullets overlapping on later frames do not count again.
-					if (!player.isInvincible()&&player.getHealth()>0) {
-						/**check player's hit box*/
-						if (this.collidesWith(player)) {
-							/**The player got hit*/
-							player.addAction(ShakeAction.shake(Layer.sprite));
-
-							// The hit flash always appears at fixed coordinates 240,424 and is
-							// stretched vertically by scaledHeight/800; for example, a scaled
-							// height of 1000 gives a scale of 1.25.
-							ActiveEffect hitEffect=GameScene.spawnParticle("user_hited", GameScene.getEffectsLayer(), 240, 424, false);
-							hitEffect.setTransform(true);
-							hitEffect.setScaleY(LostSpaceGame.scaledHeight*1.0f/800);
-
-							/**震动*/
-							long[] vibratePattern={100,500};
-							// Vibration is skipped while the sound is muted.
-							if (!GameState.isMuted()) {
-								InputHelper.vibrate(vibratePattern);
-							}
-
-							BulletGroup layer=GameScene.getBottomEffects();
-
-							/**Show shield effects*/
-							if (GameState.getShields()>0) {
-								// Consumes one shield and makes the player briefly invincible,
-								// with a respawn timer of 1.0.
-								GameState.decrementShields();
-
-								player.refreshShield();
-
-								PlayerPlane.playShieldUse();
-								player.startInvincibility();
-								player.setRespawnTimer(1.0f);
-								GameScene.spawnParticle("useshield", layer, player.getX(), player.getY(), false);
-								SoundPlayer.play("shield.ogg");
-							}else{
-								// Without a shield, the bullet explodes (in the base class this
-								// destroys it), and the player is stopped and hidden before the
-								// life check below.
-								explode();		
-								Achievement.unlock(6);
-
-								GameScene.spawnParticle("boom_m", layer, player.getX(), player.getY(), false);
-
-								player.stopAll();
-
-								player.setVisible(false);
-								SoundPlayer.play("boom_m.ogg");
-
-								player.spawnItem(3);
-
-								// With no lives left, health drops to 0 and items are dropped.
-								// Popup 2 is shown when Hud.popupKind is 0; otherwise
-								// reviveOnCancel is set and popup 3 is shown. The plane is then
-								// parked at x 340, 100 units above the scaled height.
-								if (GameState.getLives()<=0) {
-									player.setHealth(0);
-
-									player.dropItems(new int[]{100});
-
-									player.spawnItem(2);
-									player.spawnItem(1);
-									player.spawnItem(1);
-									player.spawnItem(3);
-									player.spawnItem(3);
-									for (int i = 0; i < 30; i++) {
-										player.spawnItem(12);
-									}
-
-									player.setSuperMode(false);
-
-									if (Hud.popupKind==0) {
-										Hud.showPopup(2);
-									}else{
-										Hud.reviveOnCancel=true;
-										Hud.showPopup(3);
-									}
-									player.setPosition(340,LostSpaceGame.scaledHeight+100);
-								}else{
-									// With lives left, one life is spent and the plane respawns
-									// and revives in place.
-									GameState.decrementLives();
-
-									player.spawnItem(1);
-									player.spawnItem(1);
-
-									Hud.refreshLives();
-
-
-									player.respawn();
-
-									player.revive();
-
-								}
-								// Runs after both death branches, whether or not lives remained.
-								player.resetWingPositions();
-							}
-						}
-					}
-				}
+				else
+				attackPlayer();
 			}
 			if (friendly&&active) {
 
@@ -216,6 +114,37 @@
 		}
 	}
 
+
+	/**
+	 * Hostile counterpart of attackTarget. Invincible or dead players are skipped, so after a
+	 * shield hit grants invincibility, bullets overlapping on later frames do not count again.
+	 * Unlike attackTarget it never sets locked, so a bullet stopped by a shield stays armed.
+	 */
+	public void attackPlayer() {
+		PlayerPlane player=GameScene.getPlayer();
+		/**check player's hit box*/
+		if (!player.isInvincible()&&player.getHealth()>0&&this.collidesWith(player)) {
+			hitPlayer(player);
+		}
+	}
+
+	/**
+	 * Handles a confirmed hit on the player: the feedback always plays, then one shield absorbs
+	 * the hit if any are left, otherwise the player is destroyed.
+	 */
+	protected void hitPlayer(PlayerPlane player) {
+		/**The player got hit*/
+		playHitFeedback(player);
+
+		BulletGroup layer=GameScene.getBottomEffects();
+
+		/**Show shield effects*/
+		if (GameState.getShields()>0) {
+			absorbWithShield(player, layer);
+		}else{
+			destroyPlayer(player, layer);
+		}
+	}
 
 	public void onExpire(){
 		destroy();
@@ -245,6 +174,114 @@
 		destroy();
 	}
 
+	/**
+	 * The hit flash always appears at fixed coordinates 240,424 and is stretched vertically by
+	 * scaledHeight/800; for example, a scaled height of 1000 gives a scale of 1.25. Vibration is
+	 * skipped while the sound is muted.
+	 */
+	protected void playHitFeedback(PlayerPlane player) {
+		player.addAction(ShakeAction.shake(Layer.sprite));
+
+		ActiveEffect hitEffect=GameScene.spawnParticle("user_hited", GameScene.getEffectsLayer(), 240, 424, false);
+		hitEffect.setTransform(true);
+		hitEffect.setScaleY(LostSpaceGame.scaledHeight*1.0f/800);
+
+		/**震动*/
+		long[] vibratePattern={100,500};
+		if (!GameState.isMuted()) {
+			InputHelper.vibrate(vibratePattern);
+		}
+	}
+
+	/**
+	 * Consumes one shield and makes the player briefly invincible, with a respawn timer of 1.0.
+	 * The bullet itself is left alive.
+	 */
+	protected void absorbWithShield(PlayerPlane player, BulletGroup layer) {
+		GameState.decrementShields();
+
+		player.refreshShield();
+
+		PlayerPlane.playShieldUse();
+		player.startInvincibility();
+		player.setRespawnTimer(1.0f);
+		GameScene.spawnParticle("useshield", layer, player.getX(), player.getY(), false);
+		SoundPlayer.play("shield.ogg");
+	}
+
+	/**
+	 * Without a shield, the bullet explodes (in the base class this destroys it), and the player
+	 * is stopped and hidden. With no lives left the game ends, otherwise one life is spent; the
+	 * wing positions are reset in both cases.
+	 */
+	protected void destroyPlayer(PlayerPlane player, BulletGroup layer) {
+		explode();
+		Achievement.unlock(6);
+
+		GameScene.spawnParticle("boom_m", layer, player.getX(), player.getY(), false);
+
+		player.stopAll();
+
+		player.setVisible(false);
+		SoundPlayer.play("boom_m.ogg");
+
+		player.spawnItem(3);
+
+		if (GameState.getLives()<=0) {
+			endGame(player);
+		}else{
+			loseLife(player);
+		}
+		// Runs after both death branches, whether or not lives remained.
+		player.resetWingPositions();
+	}
+
+	/**
+	 * With no lives left, health drops to 0 and items are dropped. Popup 2 is shown when
+	 * Hud.popupKind is 0; otherwise reviveOnCancel is set and popup 3 is shown. The plane is then
+	 * parked at x 340, 100 units above the scaled height.
+	 */
+	protected void endGame(PlayerPlane player) {
+		player.setHealth(0);
+
+		player.dropItems(new int[]{100});
+
+		player.spawnItem(2);
+		player.spawnItem(1);
+		player.spawnItem(1);
+		player.spawnItem(3);
+		player.spawnItem(3);
+		for (int i = 0; i < 30; i++) {
+			player.spawnItem(12);
+		}
+
+		player.setSuperMode(false);
+
+		if (Hud.popupKind==0) {
+			Hud.showPopup(2);
+		}else{
+			Hud.reviveOnCancel=true;
+			Hud.showPopup(3);
+		}
+		player.setPosition(340,LostSpaceGame.scaledHeight+100);
+	}
+
+	/**
+	 * With lives left, one life is spent and the plane respawns and revives in place.
+	 */
+	protected void loseLife(PlayerPlane player) {
+		GameState.decrementLives();
+
+		player.spawnItem(1);
+		player.spawnItem(1);
+
+		Hud.refreshLives();
+
+		player.respawn();
+
+		player.revive();
+	}
+
 
 	@Override
 	public final void init(int typeId) {
